The locations list always shows every place the geocoder returned. When several places share a name, or the answer is long, the user has to scroll and compare rows by eye. Let the list be narrowed by typed text, matched without regard to case against the city and country each row displays, so that "paris united" leaves only the right Paris. Empty text brings the whole list back, and nothing is hidden until narrowing is asked for. Tapping a row in a narrowed list must still identify the right place in the list the screen supplied.

Today the adapter has one view of its data: everything. getItemCount returns the size of _geocodeResponses, or 0 when the list is null, and onBindViewHolder takes it[position] straight from that list. Row number and list index are the same number, and there is no way to ask for fewer rows without handing over a different list.

That is awkward for geocoding results in particular. A place name is rarely unique, and a row offers only two texts to tell places apart, the city and the country. Narrowing by those same two texts is the natural refinement, because the user types what they can already read on the rows. The adapter holds the list and decides what a row displays, so the matching belongs here.

The delicate part is the click. Each bind creates a Click, sets its position and puts it on the item view's tag. Both search fragments cast view.tag back to LocationsAdapter.Click, and the results fragment builds the adapter from its own _geocodeResponses. They probably use the position to index that list. If a narrowed list stored the row number there, a tap would quietly pick the wrong city. So Click.position has to mean the index in the supplied list, which is exactly the number it carries today while every item is shown.

The other obvious route is to let the fragment filter and build a fresh adapter from the shorter list. That needs no work here, but it replaces the adapter on each keystroke and leaves each screen to keep its own list in step with the positions coming back. Keeping a filtered copy of the GeocodeResponse objects inside the adapter is also possible, but the original index is then lost and has to be searched for, which is ambiguous if two entries are equal. Holding a list of original indices avoids both problems.

So I keep _filteredPositions, the ascending indices of the items that match, and a filter function that computes it from the typed text. onBindViewHolder translates the row number through it once, and uses the result both for looking up the item and for the tag. The constructor stays as it is, so the existing two-argument call still compiles, and an adapter that is never filtered behaves as it does now.

I use null rather than a full range of indices to mean that no filter is active. _geocodeResponses is only a read-only view of whatever the caller passed, and the present getItemCount reads its size live. If the caller's list grows and the adapter is notified, the new rows appear today. A full set of indices taken at construction would freeze the count and break that, whereas null falls through to the live size and the plain row number.

For the matching I split the text on spaces and commas and require every word to occur in the city or the country, ignoring case. A single substring test on the whole text would be simpler, but it could never match a query that names both city and country, and that is the very query which separates two places of the same name. Treating the comma as a separator means that "Paris, France" works as people tend to write it. Words match anywhere in the text, so partial typing already narrows the list.

Take a list of Paris in France, London in United Kingdom and Paris in United States. Under the present lines there are three rows whatever the user has in mind, and the American Paris sits in row 2 with a Click position of 2. After filter("paris united"), the words are "paris" and "united". The first entry lacks "united", the second lacks "paris", and the third has both. _filteredPositions becomes [2], getItemCount gives 1, and row 0 binds the item at index 2 with a Click position of 2. Storing the row number would have given 0 and selected the French one.

With filter("united") on the same list, the positions are [1, 2], so row 0 is London and row 1 is the American Paris, in their original order. With filter("  ,") no word is left, so _filteredPositions goes back to null and all three rows return. A query that matches nothing gives an empty list and a count of 0, which must stay distinct from null; the elvis chain in getItemCount does keep them apart, since the size of an empty list is 0 and not null.

A null _geocodeResponses also holds up. Filtering it runs over an empty list and yields a count of 0, so the existing comment that RecyclerView never binds in that case stays true. The city or country of a single response may be missing too, as I can't rule that out from how they are assigned to the text views, so the matching simply leaves absent texts out. Accents are compared literally: "Zurich" does not find "Zürich". I accept that for a small feature.

For the refresh I call notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it needs a callback class and would not rebind rows whose index is unchanged, which goes wrong if the caller has altered its list in the meantime. A full rebind is the safer choice for what is probably a short list. The matches are computed at the moment of the call, so a list that changes under an active filter needs filter called again, and the function's comment says so. A tap that lands before the next layout is safe as well, because the tag still holds the index of the item the row was bound to.

Tests should pin down the translation above all: after filtering the three-place list with "paris united", the count is 1 and the bound view's tag carries position 2. Beyond that, they should check that an unfiltered adapter gives positions equal to row numbers, that blank text restores every row, that case is ignored, that a query without matches gives 0, and that a null list survives a call to filter. Connecting a text field to this is for the screen that hosts the list, and remains to be done there.

@@ -11,7 +11,8 @@
 import com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse
 
 /**
- * Represents a location adapter for locations list view
+ * Represents a location adapter for locations list view. The whole list is shown until [filter]
+ * narrows it down.
  *
  * @property _geocodeResponses places geocode returned by api
  */
@@ -21,13 +22,20 @@
 ) :
     RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>() {
     /**
+     * Positions in _geocodeResponses of the items that pass the filter, in list order. Null while
+     * no filter is active, in which case the list itself is read directly.
+     */
+    private var _filteredPositions: List<Int>? = null
+
+    /**
      * Indicated data callback when user clicks on a specific city
      *
-     * @property position Item position in the list view
+     * @property position Item position in the list given to the adapter
      */
     inner class Click {
         /**
-         * Stays 0 until onBindViewHolder sets it to the bound adapter position.
+         * Stays 0 until onBindViewHolder sets it to the item's position in the list given to the
+         * adapter. While a filter is active this can differ from the position of the row.
          */
         var position: Int = 0
     }
@@ -39,6 +47,40 @@
     internal inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var city: TextView = itemView.findViewById(R.id.cityTextView) as TextView
         var country: TextView = itemView.findViewById(R.id.countryTextView) as TextView
+    }
+
+    /**
+     * Narrows the list to the items whose city or country contains every word of the query,
+     * ignoring case. Words are separated by spaces or commas. A query without any word shows the
+     * whole list again.
+     *
+     * The items are matched when this is called, so it has to be called again if the list given
+     * to the adapter changes while a filter is active.
+     *
+     * @param query Text to look for, as typed by the user.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+
+        _filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            val responses = _geocodeResponses.orEmpty()
+            responses.indices.filter { matches(responses[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether each of the words occurs in the city or in the country of the item.
+     */
+    private fun matches(geocodeResponse: GeocodeResponse, words: List<String>): Boolean {
+        // The same two texts a row displays, so the user can only match what is on screen.
+        val texts = listOfNotNull<CharSequence>(geocodeResponse.city, geocodeResponse.country)
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -85,27 +127,31 @@
         // With a null list getItemCount is 0 and RecyclerView never binds, so this guard only
         // skips the work.
         _geocodeResponses?.let {
-            val geocodeResponse = it[position]
+            // The row's position counts only the items that pass the filter, so it is translated
+            // to the item's position in the full list first.
+            val listPosition = _filteredPositions?.get(position) ?: position
+            val geocodeResponse = it[listPosition]
 
             holder.city.text = geocodeResponse.city
             holder.country.text = geocodeResponse.country
 
-            // The position travels on the item view's tag for the click listener. It is
-            // overwritten on every bind, so a recycled holder never keeps an earlier item's
-            // position.
+            // The position in the full list travels on the item view's tag for the click
+            // listener. It is overwritten on every bind, so a recycled holder never keeps an
+            // earlier item's position.
             val click = Click()
-            click.position = position
+            click.position = listPosition
 
             holder.itemView.tag = click
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of items to show: those that pass the filter, or the whole list while no
+     * filter is active.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of items currently shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return _geocodeResponses?.size ?: 0
+        return _filteredPositions?.size ?: _geocodeResponses?.size ?: 0
     }
 }
